LiveData should recover when delivering a value goes wrong. Today, an observer that throws during setValue leaves the object stuck: later values are stored but no observer hears of them, and the observers after the failing one miss the current value. Likewise, a postValue whose coroutine scope is cancelled before its task runs silently blocks every later post. Wanted: the remaining active observers still get the value, the caller still receives the original exception with any further ones attached as suppressed, and later setValue and postValue calls work normally, whichever scope failed earlier.

I start from the two pieces of state that say work is in progress: the dispatching flag in dispatchValue and pendingData in postValue. Both are raised before the work starts and lowered only when it finishes normally. If the work fails in between, each keeps claiming that something is running when nothing is. From then on the object accepts values and does nothing with them.

In dispatchValue, dispatching becomes true, the loop calls considerNotifyFor for each entry, and the last statement sets the flag back to false. considerNotifyFor invokes the observer callback directly, so an exception from user code leaves the loop and skips that last statement. The next dispatch takes the early branch, sets dispatchInvalidated and returns, because it believes an outer pass will restart. No outer pass exists, so the request is lost, and so is each one after it.

Take two active observers, A and B, where A is visited first and throws on the value 2. Under the present lines, setValue(2) throws out of A and B never sees 2. setValue(3) then returns quietly, yet neither A nor B is called, because dispatching is still true. With the new lines, setValue(2) calls A, records its exception, calls B with 2 and then throws A's exception to the caller. setValue(3) calls both with 3.

The smallest repair is a finally block around the loop. I need that block, but alone it is not enough. It would free the flag, yet A would still end the pass before B is reached, and an observer that throws on every value would starve everyone behind it for good. One faulty callback should not decide whether unrelated ones are told. So considerNotifyFor catches the exception and the pass goes on.

Swallowing the exception would be worse than the present behaviour, since the programming error would vanish. I therefore rethrow once the pass is over. I throw the first exception object itself and not a wrapper, so a caller that catches a particular type around setValue keeps working. Exceptions from other observers are attached to it as suppressed. If two observers throw the very same object, I must not attach it to itself, hence the identity check.

I catch Exception and not Throwable. Carrying on with more callbacks after an out-of-memory error or a stack overflow is a poor idea, so errors still leave immediately. The finally block matters here: even on that path dispatching returns to false. dispatchInvalidated may be left true by such an exit, but the loop sets it to false at the start of each round, so it does no harm to the next dispatch.

Collecting failures introduces one danger I have to close. Suppose an observer calls setValue with a fallback and then throws, every time. At present the exception ends the dispatch. If I merely recorded it, the nested setValue would have set dispatchInvalidated, the loop would restart, the observer would be called with the fallback, set it again and throw again, without end. An observer that already failed is therefore skipped for the rest of that dispatch. Keying the failures by wrapper gives me both the lookup and, with a linked map, the order in which they occurred.

The skip comes before lastVersion is updated, so such an observer stays behind the newest version and can still receive it on a later dispatch. For the value on which it actually threw, lastVersion is already set before the callback runs, and I leave that as it is. Retrying the same value against a callback that just rejected it would mostly repeat the failure. The map is local to dispatchValue, so no failure or wrapper outlives the call.

A nested setValue deserves a word, because it returns at once after flagging the running pass. It cannot report failures that have not happened yet; those reach whoever started the outer dispatch. That already follows from the early return, but it becomes easier to misread now that failures are gathered, so the comments on setValue and in dispatchValue should say it.

The second trap is in postValue. A post launches a task only if pendingData was NOT_SET, and the only place here that puts NOT_SET back is inside that task. If the given scope is already cancelled, or is cancelled before the main dispatcher gets to the task, the coroutine completes without running its body. pendingData keeps the old value, every later post sees that a task is supposedly queued, and none launches another.

As an example, postValue(cancelledScope, 1) followed by postValue(liveScope, 2) delivers nothing under the present lines: the first call leaves pendingData at 1, and the second replaces it with 2 and returns early. With the new lines the first task completes without running, the completion handler puts NOT_SET back, and the second call finds the slot free, launches on liveScope and delivers 2. The value 1 is dropped, which is what a caller asks for by using a cancelled scope.

The trickier order is a first task queued on a scope that is still alive, a second post from another scope replacing the value, and then cancellation of the first scope. Clearing the slot would lose the second caller's value although its scope is fine. So I remember the scope of the latest post, and an unrun task passes the work to that scope when it differs from its own. If that one is cancelled too, its own handler finds the latest scope equal to its own and clears the slot. The latest post still wins, so a final post from the cancelled scope is dropped along with whatever it replaced.

I considered checking whether the scope is active before launching, but cancellation can come right after the check, so only the completion of the job tells the truth. The handler must also tell a task that never ran from one whose setValue threw. In the second case the slot has already been freed and may hold a newer post with its own task, and clearing it would discard that value. A local flag, set under dataLock at the moment the value is taken, settles this. The relaunch itself happens outside the lock.

Tests should pin down that B receives 2 when A throws on it, that the exception caught is the same instance A threw, that a second failing observer appears in its suppressed list, and that a following setValue reaches both. One test needs an observer that sets a value and then throws, to show that the dispatch ends. For posting, I want a cancelled scope followed by a live one, and the mixed case where the first scope is cancelled while its task waits, with a controllable main dispatcher. Signatures stay as they are, so callers have nothing to adapt.

@@ -31,10 +31,15 @@
 
     /**
      * Equals NOT_SET when no post task is queued; read and written under dataLock by postValue and
-     * its task.
+     * its task, and reset when that task is cancelled before it runs.
      */
     @Volatile
     var pendingData = NOT_SET
+    /**
+     * Scope of the latest post while a task is queued, otherwise null; guarded by dataLock. It takes
+     * over the pending value if the scope that was to deliver it is cancelled.
+     */
+    private var pendingScope: CoroutineScope? = null
     /**
      * Starts at 0 while wrappers start at lastVersion -1, so a newly active wrapper gets the
      * initial value: -1 >= 0 is false, so it is delivered.
@@ -54,6 +59,9 @@
     private val dataLock: ReentrantLock = ReentrantLock()
 
     // write data, main thread only
+    // An exception thrown by an observer is rethrown from here after the other active observers have
+    // been notified. A call made from inside an observer returns at once and leaves that to the
+    // outer call.
     override fun setValue(value: T) {
         mainThreadChecker.assertMainThread("setValue")
         // The version is raised before dispatch so every wrapper's lastVersion is now behind.
@@ -112,34 +120,51 @@
 
     private fun dispatchValue(initiator: ObserverWrapper?) {
         // A nested call only flags the running pass, which restarts from the top with the latest
-        // data.
+        // data and also reports what the observers throw.
         if (dispatching) {
             this.dispatchInvalidated = true
             return
         }
         dispatching = true
-        var target = initiator
-        do {
-            this.dispatchInvalidated = false
-            if (target == null) {
-                for (entry in observers.iteratorWithAdditions()) {
-                    considerNotifyFor(entry.value,)
-                    // Stops this pass early; the do-while starts a full pass over all observers.
-                    if (dispatchInvalidated) {
-                        break
+        // Observers that threw during this dispatch, in the order in which they failed.
+        val failures = LinkedHashMap<ObserverWrapper, Exception>()
+        try {
+            var target = initiator
+            do {
+                this.dispatchInvalidated = false
+                if (target == null) {
+                    for (entry in observers.iteratorWithAdditions()) {
+                        considerNotifyFor(entry.value, failures)
+                        // Stops this pass early; the do-while starts a full pass over all observers.
+                        if (dispatchInvalidated) {
+                            break
+                        }
                     }
+                } else {
+                    considerNotifyFor(target, failures)
+                    // After the single-target pass, any restart covers every observer.
+                    target = null
                 }
-            } else {
-                considerNotifyFor(target)
-                // After the single-target pass, any restart covers every observer.
-                target = null
-            }
-        } while (dispatchInvalidated)
-
-        dispatching = false
-    }
-
-    private fun considerNotifyFor(observer: ObserverWrapper) {
+            } while (dispatchInvalidated)
+        } finally {
+            // Must be reset on every exit, or all later dispatches would be taken for nested ones.
+            dispatching = false
+        }
+
+        // The first failure reaches the caller as it was thrown and carries the later ones.
+        val first = failures.values.firstOrNull() ?: return
+        for (failure in failures.values) {
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
+    private fun considerNotifyFor(
+        observer: ObserverWrapper,
+        failures: MutableMap<ObserverWrapper, Exception>
+    ) {
         if (!observer.isActive()) {
             return
         }
@@ -155,8 +180,19 @@
             return
         }
 
+        // An observer that sets a value and then throws would otherwise restart the dispatch
+        // forever.
+        if (observer in failures) {
+            return
+        }
+
         observer.lastVersion = version
-        observer.observer.invoke(this.data)
+        try {
+            observer.observer.invoke(this.data)
+        } catch (e: Exception) {
+            // Kept for dispatchValue to rethrow, so the remaining observers still get the value.
+            failures[observer] = e
+        }
     }
 
     // called when the active observer count goes from 0 to 1
@@ -246,19 +282,46 @@
             // pendingData.
             postTask = pendingData === NOT_SET
             pendingData = value
+            pendingScope = coroutineScope
         }
         if (!postTask) {
             return
         }
-        coroutineScope.launch(Dispatchers.Main) {
+        launchPostTask(coroutineScope)
+    }
+
+    private fun launchPostTask(scope: CoroutineScope) {
+        // Whether the task ran and took the pending value; guarded by dataLock.
+        var taken = false
+        val task = scope.launch(Dispatchers.Main) {
             val newValue: Any?
             dataLock.withLock {
                 newValue = pendingData
                 // Reset inside the lock so the next post schedules a fresh task.
                 pendingData = mainThreadChecker.getNotSetValue()
+                pendingScope = null
+                taken = true
             }
             @Suppress("UNCHECKED_CAST")
             setValue(newValue as T)
+        }
+        // A task cancelled before it starts never runs its body, so the pending value is handed to
+        // the scope of a later post or dropped here; otherwise no post would schedule a task again.
+        task.invokeOnCompletion {
+            val nextScope = dataLock.withLock {
+                when {
+                    taken -> null
+                    pendingScope !== scope -> pendingScope
+                    else -> {
+                        pendingData = mainThreadChecker.getNotSetValue()
+                        pendingScope = null
+                        null
+                    }
+                }
+            }
+            if (nextScope !== null) {
+                launchPostTask(nextScope)
+            }
         }
     }
 
